Playback broadcasts do not always send their extras in the same form. A sender may pass the resume position as text such as "120", or the video id as a number. Today the play command reads `played_time` only as an int extra and the id, episode name and begin time only as strings. Whatever arrives in the other form is silently lost. A resume position in text restarts the video from zero. A numeric id is treated as missing, so a time-shift request opens the generic list instead of the requested channel. Both forms should be accepted.

The command reads the incoming intent with two different strategies. Most numeric values go through `getIntValue`, which the comment on `played_time` describes as parsing a text value. The exception is `played_time`, which uses `intent.getIntExtra("played_time", 0)`. The three text values `video_id`, `video_index_name` and `video_begin_time` use `getStringExtra`. Both platform getters are strict about the stored type. If the extra holds a String, `getIntExtra` returns the default 0. If the extra holds an Integer, `getStringExtra` returns null. Neither one throws when the type does not match.

This matters because the command is built from several broadcast builders. Each one hands its own received intent straight to the constructor, so the extras arrive in whatever form each sender chose. A sender that encodes everything as text loses the resume position. A sender that encodes the id as a number loses the id. The rest of `execute` then behaves as if the value were never sent.

Take an intent with `video_type` 1, `video_duration` 0, no `__not_clear_task`, and `video_id` stored as the Integer 42. Today `video_id` becomes null, `TextUtils.isEmpty` is true, and `CommonMethod.startTimeShiftActivity("timeshift")` opens the list instead of the channel. Take a second intent with `played_time` stored as the String "120" and a positive duration. Today `played_time` is 0, and whichever `playVideo` overload runs starts from the beginning.

I want both getters to be tolerant in the same direction. Text values should also accept a whole number. The int value should also accept decimal text. I could route `played_time` through `getIntValue` like its neighbours. However, that helper lives in the base class and is probably shared by sibling commands, so its exact handling of a stored Integer still has to be checked. I don't want this command's behaviour to depend on it. A small private reader keeps the rule local and explicit. The same goes for text, because the base class offers no text counterpart that I know of. I leave the calls to `getIntValue` exactly as they are. They already do what the other numeric fields need.

Both readers fetch the raw object through `intent.getExtras()` and `Bundle.get`, which needs an import of `android.os.Bundle`. An intent without extras gives a null bundle, so the raw lookup returns null in that case. The text reader returns a String unchanged. It turns an Integer or Long into its decimal text, and gives null for anything else or for a missing key. Returning null keeps today's value when the key is absent, because `getStringExtra` also returns null there, so `TextUtils.isEmpty` and the two `playVideo` overloads see the same thing as before. I deliberately do not convert floating-point numbers: an id of "42.0" would be worse than no id.

There is a second consumer of the id. In the time-shift branch with a non-empty id, the intent itself is re-targeted at `SplashActivity` and started. That activity probably reads `video_id` as a string again. If I only fixed the local field, the forwarded intent would still carry the Integer, and the splash screen would lose the id a moment later. So when the text reader converts a number, it also writes the text back into the intent under the same key. For a String extra nothing is rewritten, so intents that work today are forwarded exactly as they are now.

The int reader accepts Integer or Long through `intValue()`, and trims and parses String values with `Integer.parseInt`. Empty text, unparsable text such as "90.5" or "abc", a missing key and any other type all give 0, which is the current default. A Long beyond the int range truncates the way `intValue` does. I accept that, because a played time that large is not meaningful anyway. Negative values pass through unchanged, as they already do with an int extra today.

With these readers the examples change as wanted. The Integer 42 becomes `video_id` "42", the intent now carries "42" as text, and it is sent to `SplashActivity` with `isbroadcast` true instead of opening the list. The String "120" becomes `played_time` 120 and reaches `playVideo` as the resume position. An intent that already uses the expected types yields identical fields, and so the same branch and arguments.

The comment above the `played_time` line currently says text is not parsed, which would become false, so it changes to describe the new rule. The field comments for `video_id` and `played_time` also gain a short note about the accepted forms. The comment on `play_video_direct` stays as it is, because that field is still read through `getIntValue` and its default still never reaches the branch. The branching logic, the flags, the `cmd_is_from_out` marker and the constructor are left alone. The three builders keep constructing the command exactly as before.

A test should pin down several cases. It should cover `played_time` given as an int, as text with spaces, as unparsable text, and absent, expecting 120, 120, 0 and 0 for inputs of 120, " 120 ", "abc" and nothing. It should check that an Integer `video_id` with type 1 and zero duration starts `SplashActivity` and that the started intent holds `video_id` as the String "42". It should confirm that a String `video_id` leaves the intent's extras untouched. Finally, with no extras at all, both readers must fall back to null and 0 without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalnorix.hunan.SplashActivity;
@@ -18,7 +19,7 @@
 	private static final String TAG = PlayVideoCommand.class.getSimpleName();
 	private Intent intent;
 	private Context context;
-	/**视频ID*/
+	/**视频ID, accepted as a text or whole-number extra*/
 	private String video_id = "";
 	/**视频类型*/
 	private int video_type = 0;
@@ -28,7 +29,7 @@
 	/**名称*/
 	private String video_index_name = "";
 	private String video_begin_time = "";
-	/**已经播放时长*/
+	/**已经播放时长, accepted as a numeric or decimal text extra*/
 	private int played_time = 0;
 	/**影片时长*/
 	private int duration = 0;
@@ -55,15 +56,14 @@
 		if (intent == null || context == null) {
 			return;
 		}
-		video_id = intent.getStringExtra("video_id");
-		video_index_name = intent.getStringExtra("video_index_name");
+		video_id = readTextExtra("video_id");
+		video_index_name = readTextExtra("video_index_name");
 		video_type = getIntValue(intent, "video_type");
-		// played_time is read only as an int extra, so unlike the values around it, a text value
-		// is not parsed.
-		played_time = intent.getIntExtra("played_time", 0);
+		// played_time is accepted both as a numeric extra and as decimal text; anything else is 0.
+		played_time = readIntExtra("played_time");
 		video_index = getIntValue(intent, "video_index");
 		video_ui_style = getIntValue(intent, "video_ui_style");
-		video_begin_time = intent.getStringExtra("video_begin_time");
+		video_begin_time = readTextExtra("video_begin_time");
 		duration = getIntValue(intent, "video_duration");
 		play_video_direct = getIntValue(intent, "play_video_direct");
 		notClearTask = getIntValue(intent, "__not_clear_task");
@@ -93,4 +93,46 @@
 			}
 		}
 	}
+
+	/** Returns the raw extra stored under key, or null when the intent has none. */
+	private Object readExtraValue(String key) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	/**
+	 * Reads key as text. A whole-number extra is turned into its decimal text and written back
+	 * into the intent, so a forwarded intent carries the same text. Anything else gives null.
+	 */
+	private String readTextExtra(String key) {
+		Object value = readExtraValue(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			String text = String.valueOf(value);
+			intent.putExtra(key, text);
+			return text;
+		}
+		return null;
+	}
+
+	/** Reads key as an int. Decimal text is parsed; a missing or unreadable value gives 0. */
+	private int readIntExtra(String key) {
+		Object value = readExtraValue(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+		}
+		return 0;
+	}
 }
